The screen editor state knows only the current draft. Once a user types something, nothing records what the editor opened with, so the app cannot warn before edits are thrown away or offer a way back.

A snapshot should be able to say whether its draft differs from the one the editor opened with. It should also yield a snapshot restored to the opening draft and last valid spec, with errors hidden, the failure cleared, and the id and current usage kept. Existing construction and copying must keep working. Snapshots that opened differently should no longer count as equal.

The state is an immutable snapshot with six fields: the id, the draft, the error flag, the usage int, the last valid spec and the failure. All of them describe the present moment. When copy puts in a new draft, it hands the constructor only that new draft, and the one the editor started from is gone from the result. From a single snapshot nobody can tell an untouched editor from one with ten minutes of work in it.

The need therefore comes down to one missing memory. The screen could keep the opening draft beside the state, but then two objects have to travel together and stay in step through every update. The snapshot is already the thing that gets passed along and copied, so I want the memory inside it, set once and carried forward without anyone having to ask.

I remember two values, the opening draft and the opening last valid spec. The draft alone is enough to detect a change, but not enough to undo one. The editor preview falls back to lastValid when the draft gives no valid spec, so restoring an incomplete opening draft while keeping a spec from the abandoned edits would preview something the user has just thrown away. Restoring the pair avoids that.

The public six-argument constructor keeps its signature and now means that the editor is opening: it passes its own draft and lastValid on as the opening pair. A private eight-argument constructor does the assignments and takes over the null check on lastValid, so a null there is still rejected under the same parameter name. The other arguments remain as unchecked as they are now. Keeping the wider constructor private also means no outside code can supply an opening pair that never belonged to the editor.

In copy only the final construction changes, passing the pair on from the source state. No mask bit governs it, because replacing the opening values through an ordinary update would defeat their purpose. Callers keep the same six parameters. One of them refreshes just the usage count on an existing snapshot, and that refresh must not make the editor look freshly opened; with the pair always carried over, it does not.

Take an editor opened with draft A, spec S1 and usage 2, then copied with draft B and spec S2. Today the result holds B, S2 and 2, and A and S1 cannot be reached from it. With the change it holds the same three values plus A and S1, so hasUnsavedChanges gives true, and discardChanges gives A, S1 and usage 2 with errors hidden and no failure. If the user types their way back to a draft equal to A, hasUnsavedChanges gives false again, which is what a leave warning wants. This relies on ScreenDraft comparing by value, which is probably so, since equals here already compares drafts through Intrinsics.areEqual.

Usage is deliberately not rewound. It is refreshed from outside while the editor is open, so it is not something the user typed, and going back to the count from opening time could show a stale number. The error flag and the failure go the other way: they speak about a draft that has just been dropped, so I clear both even if the editor was constructed with them set. The id stays, because discarding edits does not change which screen is being edited.

Equality needs care. Two snapshots can now match in the original six fields and still answer hasUnsavedChanges differently. If equals ignored the opening pair, code that skips updates between equal states could hold on to the wrong one, so equals has to compare all eight. In the hash I leave the pair out. Equal snapshots still agree on the six hashed fields, so the contract holds, and the number stays what it is for the enclosing states that fold it into their own. The cost is a collision between snapshots differing only in how they opened, which is harmless. The comments that speak of six fields have to follow.

One thing still has to be checked elsewhere: any code that updates a running editor through the public constructor instead of copy would reset the opening values and hide earlier edits. Likewise, if an editor stays open after a save, it should probably be constructed afresh so that the saved draft becomes the new starting point.

A test should pin down that a new snapshot has no unsaved changes, that a draft replacement sets the answer to true and an equal draft sets it back, and that a usage-only copy leaves it alone. It should also check every field after a discard, with a changed usage and a failure present beforehand. Finally, two snapshots alike in six fields but opened with different drafts should be unequal while sharing a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a screen editor, holding the id being edited, a draft, whether errors
- * show, a usage int, the last valid ScreenSpec and an optional failure. New snapshots come from
- * copy, which keeps or replaces each field according to a bit mask. equals and hashCode cover all
- * six fields, so two snapshots can be compared by value.
+ * show, a usage int, the last valid ScreenSpec and an optional failure. It also remembers the
+ * draft and spec the editor opened with, so that unsaved changes can be noticed and discarded.
+ * New snapshots come from copy, which keeps or replaces each field according to a bit mask and
+ * always keeps the opening pair, or from discardChanges. equals covers all eight fields, so two
+ * snapshots can be compared by value; hashCode covers the first six.
  */
 package app.screen;
 
@@ -24,12 +26,24 @@
 
     public final ErrorInfo failure;
 
+    // What the editor opened with; every later snapshot of the same editor carries these along.
+    private final ScreenDraft initialDraft;
+
+    private final ScreenSpec initialLastValid;
+
     /**
      * Only lastValid is checked for null; editingId and failure may be null, and hashCode maps a
      * null in either of them to 0.
      */
     public ScreenEditorState(String editingId, ScreenDraft draft, boolean showErrors, int usage, ScreenSpec lastValid, ErrorInfo failure) {
+        // A snapshot built from outside is an editor being opened, so it is its own starting point.
+        this(editingId, draft, showErrors, usage, lastValid, failure, draft, lastValid);
+    }
+
+    private ScreenEditorState(String editingId, ScreenDraft draft, boolean showErrors, int usage, ScreenSpec lastValid, ErrorInfo failure, ScreenDraft initialDraft, ScreenSpec initialLastValid) {
         Intrinsics.checkNotNullParameter(lastValid, "lastValid");
+        this.initialDraft = initialDraft;
+        this.initialLastValid = initialLastValid;
         this.editingId = editingId;
         this.draft = draft;
         this.showErrors = showErrors;
@@ -76,7 +90,24 @@
             newFailure = failure;
         }
 
-        return new ScreenEditorState(editingId, newDraft, newShowErrors, newUsage, newLastValid, newFailure);
+        return new ScreenEditorState(editingId, newDraft, newShowErrors, newUsage, newLastValid, newFailure, state.initialDraft, state.initialLastValid);
+    }
+
+    /**
+     * Tells whether the draft differs from the one the editor opened with. A draft that was
+     * changed and then changed back counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.draft, this.initialDraft);
+    }
+
+    /**
+     * Returns a snapshot with the draft and last valid spec the editor opened with. Errors are
+     * hidden and the failure is cleared, since both belong to the discarded draft. The id and the
+     * current usage are kept.
+     */
+    public final ScreenEditorState discardChanges() {
+        return new ScreenEditorState(this.editingId, this.initialDraft, false, this.usage, this.initialLastValid, null, this.initialDraft, this.initialLastValid);
     }
 
     public final ScreenSpec getLastValid() {
@@ -90,9 +121,11 @@
             compare: {
                 if (other instanceof ScreenEditorState) {
                     ScreenEditorState state = (ScreenEditorState) other;
-                    // All six fields must match; the nullable editingId and failure go through
-                    // Intrinsics.areEqual, which treats two nulls as equal.
-                    if (Intrinsics.areEqual(this.editingId, state.editingId) && Intrinsics.areEqual(this.draft, state.draft) && this.showErrors == state.showErrors && this.usage == state.usage && Intrinsics.areEqual(this.lastValid, state.lastValid) && Intrinsics.areEqual(this.failure, state.failure)) {
+                    // All eight fields must match; the nullable editingId and failure go through
+                    // Intrinsics.areEqual, which treats two nulls as equal. The opening pair counts
+                    // because hasUnsavedChanges and discardChanges depend on it.
+                    if (Intrinsics.areEqual(this.editingId, state.editingId) && Intrinsics.areEqual(this.draft, state.draft) && this.showErrors == state.showErrors && this.usage == state.usage && Intrinsics.areEqual(this.lastValid, state.lastValid) && Intrinsics.areEqual(this.failure, state.failure)
+                            && Intrinsics.areEqual(this.initialDraft, state.initialDraft) && Intrinsics.areEqual(this.initialLastValid, state.initialLastValid)) {
                         break compare;
                     }
                 }
@@ -116,6 +149,7 @@
             editingHash = editingId.hashCode();
         }
 
+        // The opening draft and spec are left out; equal snapshots still get equal hashes.
         // Folds editingHash and draft with multiplier 31, then showErrors and usage through
         // HashMixer, adds lastValid, and multiplies the sum by 31 before failureHash is added.
         int partial = (this.lastValid.hashCode() + HashMixer.mixInt(this.usage, HashMixer.mixBoolean((this.draft.hashCode() + editingHash * 31) * 31, 31, this.showErrors), 31)) * 31;
